The entitlement XML parser repeats the same plumbing in each of its stream-reading entry points. The ticket and login-state parsing, opening the document on its root element, and closing the stream quietly are each written out separately in the ticket reply parser, the entitlement details parser and the error-body parser. Because of this, a new ticket-level field or a change to root handling has to be made in several places, and those places can drift apart. The shared pieces should live in one place, and the parsing results and thrown exceptions must stay exactly as they are today.

Three methods take the InputStream from the connection: parseTicketResponse, parseEntitlementsResponse and the private parseError behind the three throw methods. Each one builds an XmlPullParser with createParser, calls nextTag to reach the root start tag, and walks the root's children. Each one also ends with the same finally block, which checks the stream for null, calls close, and swallows any exception. The two success parsers add a further copy. Both contain one branch that reads ticket with readXmlTextNoFail and another that reads isLoggedIn with readTextAsBoolean(parser, false). The only difference is the target: a local TicketResponse in one method, entitlementsResponse.ticketResponse in the other.

That repetition is the whole problem. If the ticket reply gains a field, someone has to add it in two loops and remember that both exist. The stream-closing code appears three times, and the root check twice. The two copies of the root check already differ in their comments and in the order of the lines around them. None of this is broken today, but it is exactly how the two reply parsers would end up disagreeing.

I plan three small private helpers in the helper section. The first opens the document: it creates the parser, calls nextTag, and when a root name is given calls require(START_TAG, null, rootName), then returns the parser on the root start tag. parseError has never checked the root name, so it passes null and the require step is skipped. The second reads the shared ticket children. Given the parser on a child start tag, the child's name and a TicketResponse, it reads ticket or isLoggedIn exactly as the loops do now and returns true. For any other name it returns false without touching the parser. The third closes the stream quietly with the same null check and the same swallowed Exception as the three finally blocks use now.

The rule that a false return leaves the parser alone matters most. The caller's loop depends on every branch either consuming its whole child or skipping it. The comment in parseTicketResponse says the loop ends at the first END_TAG at its level only because of this. If the ticket helper returns false, only two string comparisons have run. The caller then still sits on the child's start tag and can pass it to skipTag or to its own branches.

In parseTicketResponse the two named branches and the final else collapse into one test: if the ticket helper does not take the child, skipTag runs. In parseEntitlementsResponse I reorder the chain. The entitlements and integrators branches come first, unchanged, and the ticket helper sits in the last else-if with skipTag behind it. The four names are distinct, so the order does not change which branch handles a given child. I would rather not start the chain with a call whose only purpose is its side effect, followed by an empty body.

I considered going further and replacing every child loop, including the nested ones in parseEntitlements, parseEntitlement, parseIntegrators, parseIntegratorDetails and parseSubscriberInfo, with a single walker driven by a callback interface. Without lambdas, each call site would need an anonymous class. That trades five short, readable loops for more ceremony, and it touches far more code than the duplication justifies. The nested helpers do not repeat each other. Each reads different elements, and parseSubscriberInfo writes into the same Entitlement that parseEntitlement fills. So I leave them as they are and share only what is actually copied.

I also considered moving the whole try, catch and finally of the success parsers into one shared routine. The two success parsers wrap failures as EntitlementParserException with the cause attached. parseError turns the same failures into EntitlementException UNKNOWN_ERROR with two fixed messages and no cause. A shared routine would have to take the wrapping policy as a parameter. Keeping each method's catch blocks and sharing only the open and close steps keeps the exception mapping visible where it is decided.

The exception types carry over naturally. The opening helper declares XmlPullParserException and IOException. Those are the exceptions createParser, nextTag and require already raise inside the existing try blocks, and every caller catches both. The ticket helper declares the same pair. readXmlTextNoFail already runs with exactly those declared in the nested helpers. readTextAsBoolean is only called inside try blocks that catch those two, so it probably throws nothing beyond them. The closing helper is called from the finally blocks, so the stream is still closed on success, on a parse failure, and on the unchecked NumberFormatException that parseError lets escape for a non-numeric httpStatus. That last behaviour is not what this work is about, and it stays as it is.

Take as an example a ticket reply body of <response><ticket>abc</ticket><isLoggedIn>true</isLoggedIn><extra/></response>. Today the loop reads ticket as "abc" and isLoggedIn as true, and skips extra. After the change, the helper takes ticket and isLoggedIn with the same calls and returns false for extra, which the loop then skips. The result is the same TicketResponse with "abc" and true. A body whose root is <foo> fails in require both now and later. That is an XmlPullParserException, which parseTicketResponse wraps as EntitlementParserException, and the stream is closed either way.

For an error body such as <error><httpStatus>503</httpStatus><errorCode>STORE_DOWN</errorCode></error>, parseError today calls nextTag without any name check and reads 503 and STORE_DOWN. With the null root name the opening helper also skips require, so responseCode is 503 and errorCode is STORE_DOWN as before. throwReceiptRegistrationError then throws the STORE_DOWN ReceiptRegistrationException exactly as it does now.

Callers see nothing new. EntitlementService calls parseTicketResponse, parseEntitlementsResponse and the three throw methods with the connection's input or error stream. The signatures, return values, exception types and messages all stay the same, and every public method still closes the stream it receives. The helpers are private. One thing still has to be checked: the base parser class should not already define methods with these names and parameter lists. A private method in this class could otherwise clash with an inherited one that has wider access. I pick names that are specific to this parser to make that unlikely.

The comments need small repairs where they describe the old steps. The note in parseTicketResponse that talks about nextTag and require now says the opening helper stops on the root and throws if the root is not <response>. parseEntitlementsResponse keeps its remark that any other root name is wrapped as EntitlementParserException. The new parseError line gets a remark that a null root name accepts any root. The comment on closing the stream whether parsing succeeded or failed stays, because it is still true.

A test should pin down the parts most likely to be broken later. It should check that a ticket reply and an entitlement details reply with the same ticket and isLoggedIn children produce equal TicketResponse values. It should check that an unknown child placed between ticket fields and <entitlements> is skipped without misaligning the loop, so entitlements are still collected. It should check that a wrong root name still gives EntitlementParserException from both success parsers, and that an error body with an arbitrary root still yields its httpStatus, errorCode and errorMessage. Finally, a stream whose close throws should confirm that the close failure is swallowed and the parse result or original exception comes through.

@@ -56,12 +56,9 @@
 		TicketResponse ticketResponse = new TicketResponse();
 		try
 		{
-			XmlPullParser parser = createParser(inputStream);
-			// nextTag moves past the prolog and whitespace to the root start tag. require then
-			// throws XmlPullParserException if the root is not <response>, and that is wrapped as
-			// EntitlementParserException.
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "response");
+			// openDocument stops on the root start tag and throws XmlPullParserException if the
+			// root is not <response>, and that is wrapped as EntitlementParserException.
+			XmlPullParser parser = openDocument(inputStream, "response");
 			// The loop ends at the first END_TAG at this level, the root's closing tag. This works
 			// only because every branch consumes its whole child element.
 			while (parser.next() != XmlPullParser.END_TAG)
@@ -69,15 +66,9 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG)
 				{
 					String name = parser.getName();
-					if (name.equals("ticket"))
-					{
-						ticketResponse.ticket = readXmlTextNoFail(parser);
-					}
-					else if (name.equals("isLoggedIn"))
-					{
-						ticketResponse.isLoggedIn = readTextAsBoolean(parser, false);
-					}
-					else
+					// ticket and isLoggedIn are read by the same helper parseEntitlementsResponse
+					// uses. Anything else is skipped.
+					if (!readTicketChild(parser, name, ticketResponse))
 					{
 						skipTag(parser);
 					}
@@ -96,17 +87,7 @@
 		{
 			// The stream is closed whether parsing succeeded or failed, so callers must not read
 			// from it again.
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (Exception e)
-				{
-					// no-op
-				}
-			}
+			closeResponseStream(inputStream);
 		}
 		
 		return(ticketResponse);
@@ -124,24 +105,14 @@
 		
 		try
 		{
-			XmlPullParser parser = createParser(inputStream);
-			parser.nextTag();
 			// Any other root name throws here and is wrapped as EntitlementParserException.
-			parser.require(XmlPullParser.START_TAG, null, "entitlementsDetailsResponse");
+			XmlPullParser parser = openDocument(inputStream, "entitlementsDetailsResponse");
 			while (parser.next() != XmlPullParser.END_TAG)
 			{
 				if (parser.getEventType() == XmlPullParser.START_TAG)
 				{
 					String name = parser.getName();
-					if (name.equals("ticket"))
-					{
-						entitlementsResponse.ticketResponse.ticket = readXmlTextNoFail(parser);
-					}
-					else if (name.equals("isLoggedIn"))
-					{
-						entitlementsResponse.ticketResponse.isLoggedIn = readTextAsBoolean(parser, false);
-					}
-					else if (name.equals("entitlements"))
+					if (name.equals("entitlements"))
 					{
 						// The helpers receive the parser on the child's start tag and return on
 						// its matching end tag, which keeps this loop aligned with the root's
@@ -152,7 +123,8 @@
 					{
 						entitlementsResponse.integrators = parseIntegrators(parser);
 					}
-					else
+					// ticket and isLoggedIn go through the same helper as in parseTicketResponse.
+					else if (!readTicketChild(parser, name, entitlementsResponse.ticketResponse))
 					{
 						skipTag(parser);
 					}
@@ -169,17 +141,7 @@
 		}
 		finally
 		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (Exception e)
-				{
-					// no-op
-				}
-			}
+			closeResponseStream(inputStream);
 		}
 		
 		return(entitlementsResponse);
@@ -270,6 +232,61 @@
 	}	
 
 	//helper
+
+	/**
+	 * Creates a parser over the stream and moves it past the prolog and any whitespace to the
+	 * root start tag. When rootName is given, require throws XmlPullParserException if the root
+	 * has another name. A null rootName accepts whatever the root is.
+	 */
+	private XmlPullParser openDocument(InputStream inputStream, String rootName) throws XmlPullParserException, IOException
+	{
+		XmlPullParser parser = createParser(inputStream);
+		parser.nextTag();
+		if (rootName != null)
+		{
+			parser.require(XmlPullParser.START_TAG, null, rootName);
+		}
+		return parser;
+	}
+
+	/**
+	 * Reads a <ticket> or <isLoggedIn> child, which both success replies carry, into the given
+	 * TicketResponse and returns true once the child is consumed. For any other name it returns
+	 * false without moving the parser, so the caller can handle or skip the child itself.
+	 */
+	private boolean readTicketChild(XmlPullParser parser, String name, TicketResponse ticketResponse) throws XmlPullParserException, IOException
+	{
+		if (name.equals("ticket"))
+		{
+			ticketResponse.ticket = readXmlTextNoFail(parser);
+			return true;
+		}
+		if (name.equals("isLoggedIn"))
+		{
+			ticketResponse.isLoggedIn = readTextAsBoolean(parser, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a stream handed to one of the public methods. A null stream is ignored and any
+	 * failure to close is swallowed, so it never replaces the result or the exception in flight.
+	 */
+	private void closeResponseStream(InputStream inputStream)
+	{
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (Exception e)
+			{
+				// no-op
+			}
+		}
+	}
 
 	private void throwGenericEntitlementError(ResponseError responseError) throws EntitlementException
 	{
@@ -309,8 +326,8 @@
 		final ResponseError responseError = new ResponseError();
 		try
 		{
-			final XmlPullParser parser = createParser(inputStream);
-			parser.nextTag();
+			// A null root name accepts any root element, since error bodies are not checked by name.
+			final XmlPullParser parser = openDocument(inputStream, null);
 			while (parser.next() != XmlPullParser.END_TAG)
 			{
 				if (parser.getEventType() == XmlPullParser.START_TAG)
@@ -349,17 +366,7 @@
 		}
 		finally
 		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (Exception e)
-				{
-					// no-op
-				}
-			}
+			closeResponseStream(inputStream);
 		}
 
 		return responseError;
